Async results are turned into JSON only when the main-thread post runs, so an action that reuses or updates its response after reporting it can make the page receive later values. Each callback, and its debug log, should carry the result as reported.

Both callbackJs and callbackJsSdk take a NativeResponse and hand a Runnable to ThreadUtils.runOnMainThread. The JSON text is built inside run(), while the evaluateJs argument is being assembled. If the action reports from a worker thread, there is probably a gap between the report and that moment, and the Runnable holds only a reference to the response. Whatever the object contains when the main thread reaches it is what the page gets, which need not be what the action reported.

Take an action that reports progress through one response object. It sets 10 and reports, then sets 20 and reports again before the main thread is free. Under the present lines both posts read the same object, so the page gets 20 twice and never sees 10. If the text is built before posting, the first Runnable carries 10 and the second 20. A response that nobody touches after reporting gives the same text either way.

I build the string in each method, after the host check and before the post, and let the Runnable capture that string. Copying the response instead would need a copy that also suits ResourceKey, and asking every action never to reuse an object leaves the bridge fragile. The choice between buildFallbackJson and toString stays as it is. I wrap it in String.valueOf so that a null text still ends up as null in the script, as concatenation does now. The attachment check stays in run(), since the host can still detach in between. The debug line in callbackJsSdk should print the captured string too, otherwise it could disagree with what is sent; for a ResourceKey it then shows the fallback JSON rather than toString.

Two consequences matter. Serialisation now happens on the reporting thread, so an exception from it surfaces there instead of in the posted Runnable, and the work is done even if the host detaches before the post runs. I still have to check that buildFallbackJson does not depend on the main thread; its name suggests it only builds text. A test should hold the main looper, report a response, change it, report it again, then release the looper and expect both values in order, once through YA.callH5 and once through _xmJsBridge.callH5, with a ResourceKey case for the fallback text.

@@ -98,6 +98,11 @@
         if (currentHost == null) {
             return;
         }
+        // Written out before posting, so the page gets the values the action reported even if the
+        // action changes the object before the post runs. ResourceKey results are written through
+        // their own buildFallbackJson and all others through toString.
+        final String resultJson = String.valueOf(
+                result instanceof ResourceKey ? ((ResourceKey) result).buildFallbackJson() : result.toString());
         // Posted to the main thread, where the WebView is touched. Attachment is checked again
         // because the host can detach before the post runs.
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -107,10 +112,9 @@
                     Log.w("comp_hybridbridge", "callbackJS:cannot access WebView now, probably already destroyed..");
                     return;
                 }
-                // ResourceKey results are written through their own buildFallbackJson and all
-                // others through toString, so the page receives YA.callH5(id, json).
+                // The page receives YA.callH5(id, json).
                 WebUtils.evaluateJs(currentHost.getWebView(), "javascript:YA.callH5(" + toJsString(callbackId) + ", "
-                        + (result instanceof ResourceKey ? ((ResourceKey) result).buildFallbackJson() : result.toString()) + ")");
+                        + resultJson + ")");
             }
         }, new Handler(Looper.getMainLooper()));
     }
@@ -119,6 +123,9 @@
         if (currentHost == null) {
             return;
         }
+        // Written out before posting, for the same reason as in callbackJs.
+        final String resultJson = String.valueOf(
+                result instanceof ResourceKey ? ((ResourceKey) result).buildFallbackJson() : result.toString());
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -127,12 +134,12 @@
                     return;
                 }
                 if (BridgeDebug.debug) {
-                    Log.d("comp_hybridbridge", "callbackJSSdk: " + result.toString());
+                    Log.d("comp_hybridbridge", "callbackJSSdk: " + resultJson);
                 }
                 // Same as callbackJs, except the result goes to _xmJsBridge.callH5, which is used
                 // when the call carried a prefix.
                 WebUtils.evaluateJs(currentHost.getWebView(), "javascript:_xmJsBridge.callH5(" + toJsString(callbackId) + ", "
-                        + (result instanceof ResourceKey ? ((ResourceKey) result).buildFallbackJson() : result.toString()) + ")");
+                        + resultJson + ")");
             }
         }, new Handler(Looper.getMainLooper()));
     }
